An API here only says how to build its client. Nothing about it can be asked before a client exists. Code that connects several APIs at once has no way to learn which OAuth scopes an API needs for a given set of options, so that a sign-in request can include them up front. It also has no agreed order in which to set the APIs up. I would like each API's builder to be able to state both things, with safe defaults for builders that say nothing. Callers should be able to read them from the API itself.

Today `Api` holds three things: a name that may be null, a `ClientBuilder`, and a `ClientKey`. It hands out the name and the builder through `getName` and `getClientBuilder`. The builder does one job: `buildClient`, or its deprecated twin `buildClientWithCallbacks`, turns a context, a looper, settings, options and listeners into a `Client`. Everything else an API needs to say about itself lives on the `Client`, which means it is only known after construction. `getScopes`, `requiresAccount` and `getRequiredFeatures` all sit there.

That ordering is the gap. Code that wires up several APIs at once has to know which scopes to ask for before any client connects. The usual case is deciding what a sign-in or account-selection step should request. The only scope source in this file is `Client.getScopes()`, and it needs a built client. Building clients just to ask them for scopes is wasteful. It can also fail outright, because the default `buildClient` throws `UnsupportedOperationException`.

Scopes can also depend on options. The options interfaces already show this: `HasAccount` and `HasGoogleSignInAccount` carry per-call account data, and the rest of the program casts options to `HasGoogleSignInAccount` to pull the sign-in account out. An API whose scopes vary with its options needs a hook that takes those options. That argues for a method on the builder typed by the builder's own `O`, not a fixed value on `Api`.

The second missing piece is ordering. When a set of `Api` objects is iterated, the order is whatever the collection yields. No API can say that it should be set up before the others, and no comparator exists to sort them. A single integer priority on the builder, where lower sorts first, is the smallest thing that fixes this.

Both of these are static descriptions of an API, known before construction and tied to the builder that the API already wraps. So I want them on the builder hierarchy. The question is where.

`ClientBuilderBase` is empty today and exists only as the common ancestor of builders. That makes it the natural home. Putting the methods there, rather than on `ClientBuilder`, means any builder type sharing that base gets them too. Both will be concrete methods with defaults, not abstract ones, so every existing subclass keeps compiling. `getPriority()` returns a new `DEFAULT_PRIORITY` equal to `Integer.MAX_VALUE`, so undeclared APIs sort after every API that declares anything. `getImpliedScopes(O options)` returns an empty list by default.

I considered putting these on `Client` instead, next to `getScopes`. That would defeat the purpose, since a client must exist first. It would also force every `Client` implementation, `BaseGmsClient` included, to add methods. A constructor argument on `Api` was another option, but it cannot vary with options. It would also change the signature every existing `Api` construction uses.

On `Api` itself I add two read-through accessors so callers do not reach into the raw builder. The first is `getPriority()`, which simply asks the builder. The second is `getImpliedScopes(O options)`, and it is deliberately not a bare pass-through. Builders are subclassed by many hands, and a careless override might return null, a list with null entries, or the same scope twice. The `Api` accessor turns a null or empty result into `Collections.emptyList()`. Otherwise it copies the entries into a `LinkedHashSet` to drop nulls and duplicates while keeping first-seen order, then returns an unmodifiable `ArrayList` copy. Callers therefore always get a non-null, read-only list that later changes to the builder's list cannot affect. Because `clientBuilder` is stored as a raw `ClientBuilder`, the call returns a raw `List`. The method carries `@SuppressWarnings("unchecked")` for that single assignment. I do not want to change the field's declared type, because `getClientBuilder` returns it raw and existing callers rely on that.

For ordering I add a `PRIORITY_ORDER` comparator over `Api<?>` that compares `getPriority()` values with `Integer.compare`. Using `Integer.compare` rather than subtraction matters here. The default is `Integer.MAX_VALUE`, and a subtraction involving it and a negative priority would overflow and flip the sign. APIs with equal priority compare as equal, so a stable sort such as `Collections.sort` keeps their original relative order. This will be the common case, since most builders will never override the default.

Two examples. Take a builder that overrides nothing. Today there is no way to ask it anything without building a client. Afterwards, `api.getPriority()` gives 2147483647 and `api.getImpliedScopes(options)` gives an empty list for any options, including `ApiOptions.NO_OPTIONS`. Now take a builder whose override returns the list [a, null, a, b], where a and b are scopes. `getImpliedScopes` on that builder returns exactly that list. `Api.getImpliedScopes` returns [a, b], and an attempt to add to the result throws `UnsupportedOperationException`. Sorting a list holding an API with priority 1 and this default API with `PRIORITY_ORDER` puts the priority 1 API first.

Nothing existing changes behaviour. The constructor still checks only the builder and key, `getName` and `getClientBuilder` are untouched, and the `Client` interface gains nothing. Callers that construct `Api.ClientKey` with no arguments, or build clients through the builder, see no difference. The new imports, `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `List`, all come from `java.util`, alongside the existing `Set` import. `Scope` is already imported for `Client.getScopes`.

The javadoc needs touching in three spots. The class comment currently describes an API only by name, builder and key, so it should mention that the builder also supplies priority and implied scopes. The `ClientBuilder` comment should point out that these two hooks can be overridden alongside `buildClient`. `ClientBuilderBase` needs comments on the new constant and both methods that spell out the lower-first ordering and the empty default.

One edge case concerns null options. `Api.getImpliedScopes` passes whatever it receives straight to the builder. A builder that dereferences options must cope with null itself, but the default implementation ignores its argument. I do not want `Api` to reject null, because some existing call paths probably pass no options for APIs without them. Another edge case is a `Scope` type whose equality is identity-based: in that case deduplication only removes repeats of the same instance, which is harmless.

Tests should pin down several things. The default priority must be `Integer.MAX_VALUE` and the default scopes empty. A null result from an override must become an empty list. Nulls and duplicates must be dropped with first-seen order kept. The returned list must reject modification. `PRIORITY_ORDER` must put lower values first, must not overflow when a negative priority is compared against the default, and must keep insertion order for equal priorities under `Collections.sort`.

@@ -8,6 +8,11 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.IAccountAccessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.BaseGmsClient;
@@ -15,11 +20,25 @@
 /**
  * Describes an API by its name, the {@link ClientBuilder} that creates its {@link Client} and the
  * {@link ClientKey} that identifies that client.
+ *
+ * <p>The builder also describes the API before any client exists: its priority relative to other
+ * APIs and the scopes it implies for a given set of options.
  */
 public final class Api<O extends Api.ApiOptions> {
   private final String name;
   private final ClientBuilder clientBuilder;
   private final ClientKey clientKey;
+
+  /**
+   * Orders APIs by the priority declared by their {@code ClientBuilder}, lowest value first. APIs
+   * with equal priority compare as equal, so a stable sort keeps their relative order.
+   */
+  public static final Comparator<Api<?>> PRIORITY_ORDER = new Comparator<Api<?>>() {
+    @Override
+    public int compare(Api<?> first, Api<?> second) {
+      return Integer.compare(first.getPriority(), second.getPriority());
+    }
+  };
 
   /**
    * Creates an {@code Api} object.
@@ -57,7 +76,39 @@
   }
 
   /**
-   * Builds the {@link Client} of an API.
+   * Returns the priority of this {@code Api} as declared by its {@code ClientBuilder}. Lower values
+   * come first; see {@link #PRIORITY_ORDER}.
+   */
+  public final int getPriority() {
+    return this.clientBuilder.getPriority();
+  }
+
+  /**
+   * Returns the scopes that the client of this {@code Api} implies for the given options, as
+   * declared by its {@code ClientBuilder}. Null entries and repeated scopes are dropped, keeping
+   * the first occurrence. The returned list is never null and cannot be modified.
+   *
+   * @param options the options the client would be built with
+   */
+  @SuppressWarnings("unchecked")
+  public final List<Scope> getImpliedScopes(O options) {
+    List<Scope> declared = this.clientBuilder.getImpliedScopes(options);
+    if (declared == null || declared.isEmpty()) {
+      return Collections.emptyList();
+    }
+    Set<Scope> unique = new LinkedHashSet<Scope>();
+    for (Scope scope : declared) {
+      if (scope != null) {
+        unique.add(scope);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<Scope>(unique));
+  }
+
+  /**
+   * Builds the {@link Client} of an API. Subclasses may also override
+   * {@link ClientBuilderBase#getPriority} and {@link ClientBuilderBase#getImpliedScopes} to
+   * describe the API before a client is built.
    *
    * @param <C> the type of client built by this builder
    * @param <O> the type of the API's options
@@ -101,7 +152,30 @@
    * @param <C> the type of client built by this builder
    * @param <O> the type of the API's options
    */
-  public abstract static class ClientBuilderBase<C extends ApiMarker, O> {}
+  public abstract static class ClientBuilderBase<C extends ApiMarker, O> {
+    /**
+     * The priority of builders that do not declare one. It sorts after every other value.
+     */
+    public static final int DEFAULT_PRIORITY = Integer.MAX_VALUE;
+
+    /**
+     * Returns the priority of the API built by this builder. APIs with lower values come first
+     * when ordered with {@link Api#PRIORITY_ORDER}. The default is {@link #DEFAULT_PRIORITY}.
+     */
+    public int getPriority() {
+      return DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Returns the scopes that a client built with the given options implies, so that they can be
+     * requested before the client exists. The default implementation returns an empty list.
+     *
+     * @param options the options the client would be built with; may be null
+     */
+    public List<Scope> getImpliedScopes(O options) {
+      return Collections.emptyList();
+    }
+  }
 
   /**
    * Marker interface for client types.
